The vehicle-model change query (type 2) can only be answered with a real value. When the front end sends key 100 without a parameter, for example because the user backs out of the model selection, the handler fails on the missing parameter and the parked request is never answered. An explicit null answer fails the same way. The DAVM side is left waiting. A missing, null or empty answer should produce a proper empty reply: the id followed by a single 0 byte, as the other empty queries already do. Non-empty answers must stay byte-for-byte as they are.

Type 2 in onProcess does not answer at once. It clears the global diagnostic message, sets code 100, posts it to the front end and stores the incoming SharedMessage in lastSharedMessage. The answer comes later through onUserInput with key 100. That method builds a C-binary id from an empty array, appends the C-string encoding of input.getParameters()[0], marks the message SELECTED_OK, sends it and clears the parked request.

The weakness is that first parameter. onUserInput indexes the parameter array without any check. An empty array throws an index exception out of onUserInput, and a null array or a null first element probably throws a null pointer exception, either at the index or inside convertCStringBytes. In each case the method leaves before anything is sent or cleared. The request stays parked and DAVM gets no reply until some later key 100 finally carries a value. Declining the selection is an ordinary user action, but the front end has no way to report it.

onProcess already has a rule for this case. When the value is empty, the reply is the C-binary id followed by a single 0 byte. Type 5 and every unknown type use it. The natural result for a declined type 2 is the same shape: the empty C-binary id that onUserInput already uses, followed by one 0 byte. DAVM then gets the same empty-value form it gets from other queries.

The id-plus-value assembly exists twice today. onProcess builds idBytes and then either appends the encoded value or a 0 byte. onUserInput builds idBytes and always appends the encoded value. Because the empty-value rule now has to hold in both places, I want one private static helper. It takes the raw id and the string, encodes the id with convertCBinary, uses convertCStringBytes for a non-empty value and a lone 0 byte for a null or empty one, and concatenates them. The test is TextUtils.isEmpty, which is what onProcess already uses, so null and "" are treated alike. The helper declares UnsupportedEncodingException. That is safe: onUserInput catches that exception around convertCStringBytes today, so the method must declare it.

I considered handling the empty case only inside onUserInput, with its own special-case array. That leaves two copies of the same byte layout that can drift apart. For type 2 the layout matters, because DAVM reads type 2 replies like any other id-plus-value reply. The shared helper keeps one definition.

In onProcess, the block guarded by the check that type is not 0, 6, 7 or 8 becomes a single call to the helper with vehicleId and value. Its output is the same as before. A non-empty value gives convertCBinary(vehicleId) followed by convertCStringBytes(value). An empty value gives convertCBinary(vehicleId) followed by 0. The surrounding try still catches Exception, so a checked exception from the helper is handled as before. Type 5, for example, still yields its one-byte id, 1 or 0, followed by a 0 byte, and the comment on that case stays true.

onUserInput keeps its guard: key 100 and a parked request. It now reads the first parameter only if the array is non-null and has at least one element, and otherwise uses null. The actual reply goes through a small private method that answers the parked request with a given value. That method builds the reply with the helper for an empty id. It sets the body and SELECTED_OK, sends the message to DAVM and clears lastSharedMessage. With the send and clear in their own method, onUserInput reduces to choosing the answer.

The encoding-failure path must not change. Today a failure in convertCStringBytes leaves valueBytes empty, so only the id bytes are sent. The new method catches UnsupportedEncodingException from the helper, prints the stack trace as before, and falls back to convertCBinary of the empty array alone. That reproduces the old reply. The failure can only happen for a non-empty value, because the empty branch never encodes anything.

The number 100 now has two meanings that must stay in step: the code posted to the front end and the user-input key that answers it. I am adding two private constants for them, both 100, and using them in case 2 and in the onUserInput guard. Their values stay at 100, so the front end sees no difference. Being private, they do not affect ProcessorContext, which only constructs the processor and calls setExpertType.

Example with a real answer: key 100 with parameters {"A6"} while a request is parked. Under the current lines the body is convertCBinary of an empty array followed by convertCStringBytes("A6"). Under the new lines the helper sees a non-empty value and produces exactly the same bytes. The message is marked SELECTED_OK and sent, and lastSharedMessage becomes null, as before.

Example with no answer: key 100 with an empty parameter array while a request is parked. Under the current lines, reading index 0 throws, nothing is sent and the request stays parked. Under the new lines the answer is null, so the body is convertCBinary of an empty array followed by one 0 byte. The reply is sent with SELECTED_OK, the request is cleared, and onUserInput returns true. A first parameter of "" now gives the same single 0 byte. Before, it gave whatever convertCStringBytes makes of an empty string, which is probably the same terminator but was never pinned down.

Some behaviour stays as it is. Without a parked request, key 100 still returns false. Other keys still return false. A second key 100 after an answer is still ignored, because the request is cleared once it has been answered. Type 2 in onProcess still returns before the common reply block, and a later type 2 request still replaces the parked one. I am deliberately not answering the replaced request. A repeated type 2 may well be a retransmission, and sending an empty reply to it could mislead DAVM. Types 0, 6, 7 and 8 still skip the id-plus-value form and send their raw bytes.

The comments need to follow. The class header says type 2 waits for key 100 "with the answer". It should say that a missing, null or empty answer is sent as a single 0 byte, like other empty values. The comment in onUserInput that says only the first parameter is used stays true, but it should mention the missing-parameter case. The new helper gets a short comment on the layout it builds.

A test should pin down four things. With a parked request, key 100 with {"A6"} sends exactly convertCBinary of an empty array plus the C string of "A6". Key 100 with an empty array, with a null array, with {null} and with {""} each send the empty id plus one 0 byte and return true. After any of these answers, a further key 100 returns false and sends nothing. For onProcess, type 5 and an unknown type such as 12 must still produce the echoed id plus a trailing 0, and type 3 must still produce id plus version name, so the shared helper is known to give the old layout.

@@ -5,7 +5,8 @@
  * network type or a new-stream flag. Types 0, 6, 7 and 8 reply with raw bytes; the others reply
  * with the C-binary id followed by a C-string value, or a single 0 byte when the value is empty.
  * Type 2 instead posts code 100 to the front end and parks the request until onUserInput receives
- * key 100 with the answer.
+ * key 100 with the answer; a missing, null or empty answer is sent as the empty id followed by a
+ * single 0 byte, the same form as other empty values.
  */
 package com.draronex.appcore.diagnosis;
 
@@ -35,6 +36,14 @@
      * The type 2 request waiting for the front end's answer; a later type 2 request replaces it.
      */
     private SharedMessage lastSharedMessage;
+    /**
+     * Code posted to the front end when a type 2 request asks for the vehicle model.
+     */
+    private static final int FRONT_END_CODE_VEHICLE_MATCH = 100;
+    /**
+     * User input key that carries the front end's answer to a parked type 2 request.
+     */
+    private static final int USER_INPUT_KEY_VEHICLE_MATCH = 100;
     /**
      * Static, so the value is shared by every instance; type 0 queries return only its low byte.
      */
@@ -95,7 +104,7 @@
                     break;
                 case 2 ://车系车型匹配 车辆型号变更
                     getContext().getGlobalDiagnosticMessage().setBody("");
-                    getContext().getGlobalDiagnosticMessage().setCode(100);
+                    getContext().getGlobalDiagnosticMessage().setCode(FRONT_END_CODE_VEHICLE_MATCH);
                     getContext().postDiagnosticMessageToFrontEnd();
                     lastSharedMessage = msg;
                     return;
@@ -174,18 +183,7 @@
             // Every type not listed here, unknown ones included, is built as id plus value; an
             // unknown type therefore replies with the echoed id and a single 0 byte.
             if(type !=0 && 6 != type && 7 != type && 8 != type) {
-
-                byte[] idBytes = ByteUtils.convertCBinary(vehicleId);
-                if(!TextUtils.isEmpty(value)){
-                    byte[] valueBytes = ByteUtils.convertCStringBytes(value);
-                    result = new byte[idBytes.length + valueBytes.length];
-                    System.arraycopy(idBytes, 0, result, 0, idBytes.length);
-                    System.arraycopy(valueBytes, 0, result, idBytes.length + 0, valueBytes.length);
-                }else{
-                    result = new byte[idBytes.length + 1];
-                    System.arraycopy(idBytes, 0, result, 0, idBytes.length);
-                    result[idBytes.length + 0] = (byte)0;
-                }
+                result = buildIdValueReply(vehicleId, value);
             }
 
             msg.setBody(result);
@@ -211,30 +209,57 @@
      */
     @Override
     protected boolean onUserInput(UserInput input){
-        if(input.getKey() == 100 && lastSharedMessage != null){
+        if(input.getKey() == USER_INPUT_KEY_VEHICLE_MATCH && lastSharedMessage != null){
             // Answers the parked type 2 request with an empty binary id followed by the first
-            // parameter as a C string. If encoding fails, only the id is sent. Without a parked
+            // parameter as a C string. Without parameters, or with a null or empty first
+            // parameter, the answer is empty and a single 0 byte follows the id. Without a parked
             // request the key is not handled.
-            byte[] idBytes = ByteUtils.convertCBinary(new byte[0]);
-            byte[] valueBytes = new byte[0];
-            try {
-                // Only the first parameter of the input is used as the answer.
-                valueBytes = ByteUtils.convertCStringBytes(input.getParameters()[0]);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            byte[] result = new byte[idBytes.length + valueBytes.length];
-            System.arraycopy(idBytes, 0, result, 0, idBytes.length);
-            System.arraycopy(valueBytes, 0, result, idBytes.length + 0, valueBytes.length);
-
-            lastSharedMessage.setBody(result);
-            lastSharedMessage.getHeader().getFixedHeader().setSelectedIndex(ProcessorContext.SELECTED_OK);
-            sendSharedMessageToDAVM(lastSharedMessage);
-            // Cleared so a repeated key 100 is no longer handled and the parked request is
-            // answered once.
-            lastSharedMessage = null;
+            String[] parameters = input.getParameters();
+            // Only the first parameter of the input is used as the answer.
+            String answer = (parameters != null && parameters.length > 0) ? parameters[0] : null;
+            answerParkedRequest(answer);
             return true;
         }
         return false;
     }
+
+    /**
+     * Sends the parked type 2 request with the given answer and clears it. If encoding fails,
+     * only the id is sent.
+     * @param value 回复值，为空时只回复0字节
+     */
+    private void answerParkedRequest(String value) {
+        byte[] result;
+        try {
+            result = buildIdValueReply(new byte[0], value);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            result = ByteUtils.convertCBinary(new byte[0]);
+        }
+
+        lastSharedMessage.setBody(result);
+        lastSharedMessage.getHeader().getFixedHeader().setSelectedIndex(ProcessorContext.SELECTED_OK);
+        sendSharedMessageToDAVM(lastSharedMessage);
+        // Cleared so a repeated key 100 is no longer handled and the parked request is
+        // answered once.
+        lastSharedMessage = null;
+    }
+
+    /**
+     * Builds a reply of the C-binary id followed by the C-string value, or by a single 0 byte
+     * when the value is null or empty.
+     */
+    private static byte[] buildIdValueReply(byte[] id, String value) throws UnsupportedEncodingException {
+        byte[] idBytes = ByteUtils.convertCBinary(id);
+        byte[] valueBytes;
+        if(!TextUtils.isEmpty(value)){
+            valueBytes = ByteUtils.convertCStringBytes(value);
+        }else{
+            valueBytes = new byte[]{(byte)0};
+        }
+        byte[] result = new byte[idBytes.length + valueBytes.length];
+        System.arraycopy(idBytes, 0, result, 0, idBytes.length);
+        System.arraycopy(valueBytes, 0, result, idBytes.length + 0, valueBytes.length);
+        return result;
+    }
 }
